Cancelling a running request, or leaving its screen, is treated as a failure today: the error callback runs, or an Error state is posted, although nothing went wrong. A cancelled request should end without reporting an error, leave its result state untouched and still end the loading dialog. Timeouts inside a request must still be reported.

The catch around block() in requestAndCode takes every Throwable. Coroutine cancellation arrives there as a CancellationException, so it is logged and passed to error(e.toAppException()) like any other failure. viewModelScope cancels its coroutines when the view model is cleared, so leaving a screen during a request is enough to trigger this. The callback then runs for a screen that is going away, and a caller that shows the message probably shows the text of the cancellation.

The question to ask in the catch is whether this coroutine has been cancelled, not what type the exception has. Filtering on CancellationException would also swallow the TimeoutCancellationException that withTimeout throws inside block, and the user would never learn that the request timed out. Checking isActive separates the two cases. It also covers a call that fails with an IOException after the cancellation, which nobody is waiting for either. Returning from the launch at that point is sufficient, because the job is already cancelled.

Take a block that is suspended in delay(10_000) when the caller cancels the Job. Under the present lines loadingChange becomes false, the exception is logged and error runs. With the check, loadingChange still becomes false, isActive is false, and the coroutine returns before the log and the callback. If block instead runs withTimeout(5_000) around a slower call, the request's own job is still active, so error runs as before. The check has to come after loadingChange.value = false, otherwise a cancelled request would leave the loading dialog open.

The overload that writes to resultState changes with this, and its comment has to say so. A cancelled request no longer posts Error, so it cannot overwrite the state of a request that replaces it. The cost is that a caller who cancels without starting another request finds Loading still in resultState if isShowDialog was set, and has to set the state itself if that matters. Tests should pin down that cancelling sets loadingChange to false without calling error, that a timeout inside block and a plain IOException still reach error, and that resultState receives no Error after a cancellation.

@@ -15,6 +15,7 @@
 import com.sylatro.library.util.LogUtil
 import com.sylatro.library.util.showToast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -58,7 +59,11 @@
     vararg flags: Boolean
 ): Job = viewModel.request(block, success, error, flags.getOrElse(0) { false }, flags.getOrElse(1) { false })
 
-/** Posts Loading (with isShowDialog), then Success or Error into resultState. */
+/**
+ * Posts Loading (with isShowDialog), then Success or Error into resultState. A cancelled request
+ * posts no Error: resultState keeps what it holds, so a request that replaces a cancelled one
+ * does not get its state overwritten.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
@@ -71,7 +76,9 @@
 
 /**
  * Like request, but an answer with a non-zero code goes to successError with the whole
- * response, and only failures go to error.
+ * response, and only failures go to error. Cancelling the returned Job or clearing the view
+ * model is not a failure: the loading dialog ends, but error is not called. A timeout inside
+ * block leaves the request itself active and does go to error.
  */
 fun <T> BaseViewModel.requestAndCode(
     block: suspend () -> ApiResponse<T>,
@@ -85,6 +92,8 @@
         block()
     } catch (e: Throwable) {
         loadingChange.value = false
+        // Ask the job, not the exception type: withTimeout in block throws a CancellationException too.
+        if (!isActive) return@launch
         LogUtil.e("request", e.toString())
         error(e.toAppException())
         return@launch
